The server releases its two event loop groups in two places, once when binding fails and once in stop, by repeating the same pair of shutdownGracefully calls. Only the quiet period differs, but the five-second timeout and the boss/worker pairing are copied by hand. Make shutdown happen in one place so both paths stay consistent, with no change in behaviour.

Today `start` creates `bossGroup` and `workerGroup`, and if `bind(...).sync()` throws, its catch block calls `shutdownGracefully(0, 5, TimeUnit.SECONDS)` on each group before rethrowing as a `UnifyException`. `stop` closes the channel and then calls `shutdownGracefully(2, 5, TimeUnit.SECONDS)` on the same two groups. These two pairs of calls are the only teardown of the groups. They differ only in the quiet period, and that difference is deliberate. A failed bind has accepted no connections, so there is nothing to drain. A running server may still have writes in flight. The rest is copied: the timeout of 5, the unit, and the rule that both groups go down together. If someone later tunes the timeout or adds a third group, they have to remember both spots.

I plan to move the pair into one private method that takes the quiet period in seconds and shuts down boss and worker with the shared five-second timeout. The catch block then calls it with 0 and `stop` calls it with 2. I keep the quiet period as a parameter and do not split it into two helpers or a boolean flag. The caller is the one who knows why it wants no delay or a short delay, and the existing comment in the catch block already explains its choice of no delay. I also decide against nulling the group fields inside the helper. Nothing reads them outside `start` and `stop`, and `stop` is already guarded by `channel != null`. Clearing them would add behaviour the task does not ask for.

Behaviour stays identical. On a bind to a port that is already taken, the old code issues `shutdownGracefully(0, 5, SECONDS)` on boss and then on worker and rethrows. The new code issues exactly those two calls in the same order through the helper and rethrows the same exception. On `stop` with a bound channel, the old and new code both close the channel with the CLOSE listener, then call `shutdownGracefully(2, 5, SECONDS)` on boss and then worker, then set `channel` to null and log. The helper returns without blocking, just as the direct calls did, so the existing comment about `isRunning` reporting false while threads drain stays true. I add a javadoc on the helper that says it does not block.

The helper runs only while the caller holds the instance monitor, because both `start` and `stop` are synchronized. No new locking is needed. Every existing comment at the call sites still describes what happens, so none of them needs mending, apart from keeping the "shut down all event loops" remark next to the new call.

A test should pin down what the callers already depend on. After `stop`, `isRunning` is false and a following `start` binds again. When a second instance fails to bind the same port, its `start` throws and leaves `isRunning` false, so its groups were released on the failure path. The existing test that calls `second.start()` and then asserts `assertFalse(second.isRunning())` probably expects the exception to be caught. That part still needs checking, but the refactor does not change which exception is thrown.

@@ -105,8 +105,7 @@
                 // The groups already exist when binding fails, so their threads are released with
                 // no quiet period before rethrowing; channel stays null, so a later start tries
                 // again with fresh groups.
-                bossGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS);
-                workerGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS);
+                shutdownEventLoopGroups(0);
                 throw new UnifyException(e);
             }
         }
@@ -117,13 +116,22 @@
 
             channel.close().addListener(ChannelFutureListener.CLOSE);
             // Shut down all event loops to terminate all threads.
-            bossGroup.shutdownGracefully(2, 5, TimeUnit.SECONDS);
-            workerGroup.shutdownGracefully(2, 5, TimeUnit.SECONDS);
+            shutdownEventLoopGroups(2);
             // Cleared at once rather than after the groups finish, since shutdownGracefully does
             // not block; isRunning then reports false while old threads may still be draining.
             channel = null;
             logger.info("ESB服务端停止成功");
         }
+    }
+
+    /**
+     * Releases the boss and worker groups together, letting each wait quietPeriodSeconds for late
+     * tasks and at most five seconds in all. Like shutdownGracefully itself, this does not block;
+     * callers hold the instance lock, so it never races start or stop.
+     */
+    private void shutdownEventLoopGroups(long quietPeriodSeconds) {
+        bossGroup.shutdownGracefully(quietPeriodSeconds, 5, TimeUnit.SECONDS);
+        workerGroup.shutdownGracefully(quietPeriodSeconds, 5, TimeUnit.SECONDS);
     }
 
     /**
